The loading indicators on the For Sale list do not follow the requests they stand for. When a filter is applied, the "Applying Filters..." dialog and the shimmer placeholder disappear as soon as the request is sent, so the old list shows again while the new one is still on its way. A pull to refresh stops its spinner and says "Successfully refreshed." straight away, even if the refresh then fails. If the first load fails, the shimmer keeps running forever. If a next page fails or gets a non-200 answer, the paging spinner stays visible. Each indicator should stay up exactly until its request answers or fails, and the refresh toast should appear only after a successful refresh.

Each request in this fragment has a visible indicator: the shimmer and a progress dialog for a filter, the swipe-refresh spinner for a refresh, the shimmer for the first load, and progressBar for paging. All requests go through Retrofit's enqueue, so they are asynchronous. In several places, though, the indicator is ended as if the call had already finished, or it is only ended on the success path.

In performFilter the method shows the dialog, enqueues getPropertiesForSale, and then calls dialog.dismiss(), stopShimmerAnimation() and setVisibility(View.GONE) right after the enqueue. Because enqueue returns at once, the "Applying Filters..." dialog is shown and dismissed in the same frame. The shimmer that onResume has just started is also hidden before any data exists. The user sees the unfiltered list again for as long as the network takes, and then it is swapped. The Javadoc even admits this: the dialog and shimmer "are removed right after the request is queued, not when it answers." The fix is to move that teardown into both onResponse and onFailure.

onRefresh has the same problem. It calls loadProperty(sortQuery), then setRefreshing(false), then shows the "Successfully refreshed." toast, and the comment there says the spinner is cleared before any new data arrives. A refresh that gets a 500 or has no network still reports success. I want the spinner to keep turning until loadProperty hears back, and the toast to appear only on a 200.

loadProperty has the opposite flaw. It stops the shimmer only inside the 200 branch, and its onFailure is empty. On the very first load from onCreateView, which runs even when offline, a failure or a non-200 leaves the shimmer animating with no end. getNextData likewise hides progressBar only on 200. A failed page leaves the spinner at the bottom until the user scrolls up and the else branch of onScrolled hides it.

For the shimmer I add a private hideShimmer that matches the existing showShimmer, so the stop-and-hide pair is written once and used by performFilter and loadProperty in both callbacks. In performFilter the dialog is final already, so the callbacks can dismiss it directly. I guard the dismiss with isShowing(), which is harmless now that the dismiss happens later. I put the teardown at the top of onResponse, before the status check, the same way loadingNext is cleared in getNextData. A non-200 then still ends the dialog and leaves the old list in place, which matches the existing comment that only a 200 changes the list.

For the refresh toast I considered passing a flag into loadProperty. That would change its signature for the sort dialog and onCreateView callers. The SwipeRefreshLayout already knows whether a refresh is in progress, so checking swipeRefreshLayout.isRefreshing() inside the 200 branch separates a pull-to-refresh from a sort or first load without new state. After the status check, both onResponse and onFailure call setRefreshing(false), which does nothing when no refresh is running. The toast now uses getContext() instead of rootView, which matches how the callbacks already build the adapter. It also means onRefresh no longer captures rootView.

Two examples. First, a user returns from FilterActivity with Category "Land", and the server takes a moment to answer. Today the dialog flashes, the shimmer is gone at once, and the old unfiltered list sits on screen until the filtered page arrives. After the fix, the dialog and shimmer stay until the callback, and then the filtered list replaces them in one step. Second, a user pulls to refresh while offline. Today the spinner stops and the toast says "Successfully refreshed." while onFailure does nothing. After the fix, the spinner turns until onFailure, then stops with no toast. The shimmer is hidden too, so it cannot stick.

There are some edge cases. A sort choice made while a refresh is running will have its own loadProperty answer end the spinner and show the toast. That is acceptable, because the list really was refreshed with the current sortQuery. A non-200 first load now hides the shimmer and shows the empty list, not an endless placeholder. The non-cancelable filter dialog now depends on Retrofit calling back, but one of onResponse or onFailure always runs, so it always closes. The shimmer now hides after notifyDataSetChanged in the success path, not just before it, which the user cannot see. nextPageURL, loadingNext and the list contents are handled exactly as before.

Comments that become false need updating: the onRefresh comment, the performFilter Javadoc and the loadProperty Javadoc, which says the shimmer is hidden "only on a 200 reply". Nothing public changes. property_recycler, swipeToTop, PREFS_Name and the view ids that MainActivity and the Robolectric tests use all stay the same.

A test should check these things. With a stubbed failing call, swipeRefreshLayout.isRefreshing() is true after onRefresh and false after the failure, and no toast is shown. With a 200 reply, the toast "Successfully refreshed." appears. The filter dialog is still showing after performFilter returns and is gone after the callback. The shimmer is GONE after a failed first load. progressBar is GONE after a failed getNextData.

@@ -170,11 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request only gets queued here, so the spinner is cleared and the toast shown
-                // before any new data arrives.
+                // The spinner keeps turning until loadProperty hears back; the toast appears only
+                // once the refreshed page has been shown.
                 loadProperty(sortQuery);
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(rootView.getContext(), "Successfully refreshed.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -307,11 +305,18 @@
 
     }
 
+    /**
+     * Stops and hides the shimmer placeholder once a first-page request has answered or failed.
+     */
+    private void hideShimmer() {
+        mShimmerLayout.stopShimmerAnimation();
+        mShimmerLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Loads the first page with the current sortQuery and filters and replaces the adapter. The
-     * progress dialog and shimmer are removed right after the request is queued, not when it
-     * answers.
+     * progress dialog and shimmer stay up until the request answers or fails.
      */
     private void performFilter() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -351,6 +356,9 @@
         apiInterface.getPropertiesForSale(session.getAccessToken(), sortQuery, catid, maxprice, type, face ).enqueue(new Callback<Datum>() {
             @Override
             public void onResponse(Call<Datum> call, Response<Datum> response) {
+                // The dialog and shimmer go away with any answer, before the status check.
+                if (dialog.isShowing()) dialog.dismiss();
+                hideShimmer();
                 // Only a 200 reply changes the list; any other code or a failure leaves the
                 // current list and nextPageURL as they were.
                 if (response.code() == 200) {
@@ -372,12 +380,10 @@
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-
-            }
-        });
-        dialog.dismiss();
-        mShimmerLayout.stopShimmerAnimation();
-        mShimmerLayout.setVisibility(View.GONE);
+                if (dialog.isShowing()) dialog.dismiss();
+                hideShimmer();
+            }
+        });
     }
 
     /**
@@ -427,7 +433,8 @@
 
     /**
      * Fetches the first page in the given order with the current filters, then replaces the list
-     * and adapter and hides the shimmer, but only on a 200 reply.
+     * and adapter on a 200 reply. Any answer or failure hides the shimmer and ends a pull-to-refresh,
+     * which reports success only after a 200.
      */
     private void loadProperty(String orderBy) {
         session = new Session(getContext());
@@ -447,15 +454,20 @@
                     } else if (datum.getNextPageUrl() == null) {
                         nextPageURL = null;
                     }
-                    mShimmerLayout.stopShimmerAnimation();
-                    mShimmerLayout.setVisibility(View.GONE);
                     propertyAdapter.notifyDataSetChanged();
-                }
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        Toast.makeText(getContext(), "Successfully refreshed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Any answer ends the placeholder and the pull-to-refresh spinner.
+                hideShimmer();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-
+                hideShimmer();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -496,13 +508,14 @@
                         nextPageURL = null;
                     }
 
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
                 loadingNext = false;
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
